The Spotify install check and the redirect to the store listing are harder to read than they should be: a mutable flag, an empty catch block and a negated condition hide which boolean each case returns. Make every outcome explicit, without changing any result callers get.

isSpotifyAppInstalled starts with isInstalled set to false, sets it to true after getPackageInfo succeeds, and returns it at the end. The catch block for NameNotFoundException is empty, so the answer for a missing package comes from an initial value several lines earlier. An empty catch also looks like a swallowed error, although here the exception is the normal answer for an absent package. The comment has to explain the flag to make up for that.

In Kotlin, try is an expression, so each branch can supply its own value: true after getPackageInfo returns, false in the catch. The mutable variable then has no purpose, and the comment can say that absence is reported as false. I could keep the flag and put a comment in the empty catch, but the reader would still have to trace the variable. I keep catching only NameNotFoundException, because a broader catch such as runCatching would turn unrelated failures into "not installed".

tryRedirectToSpotifyInstall has a similar problem. It tests a negated condition, opens the store inside one branch of an if expression, and yields true or false as bare trailing values. Handling the installed case first with return false removes the negation and leaves the store redirect as the main path, ending in return true. The existing comment on its result stays accurate.

With com.spotify.music installed, the check gives true and the redirect function gives false without opening the store, both now and afterwards. With the package absent, getPackageInfo throws, the check gives false, and the redirect function calls openMarketSpotifyDownload once and gives true, again in both forms. Callers use the check directly as a boolean in the permission delegate and the music bindings, so the signatures have to stay as they are. A test should pin down both package states, including that the store is opened only when the package is absent.

@@ -22,17 +22,16 @@
     private const val SPOTIFY_APP_ID = "com.spotify.music"
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, which leaves the
-     * flag false.
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is reported
+     * as false.
      */
     fun isSpotifyAppInstalled(context: Context): Boolean {
-        var isInstalled = false
-        try {
+        return try {
             context.packageManager.getPackageInfo(SPOTIFY_APP_ID, 0)
-            isInstalled = true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return isInstalled
     }
 
     fun openMarketSpotifyDownload(context: Context) {
@@ -90,11 +89,10 @@
      * already installed.
      */
     fun tryRedirectToSpotifyInstall(context: Context): Boolean {
-        return if (!isSpotifyAppInstalled(context)) {
-            openMarketSpotifyDownload(context)
-            true
-        } else {
-            false
+        if (isSpotifyAppInstalled(context)) {
+            return false
         }
+        openMarketSpotifyDownload(context)
+        return true
     }
 }
